Tapping praise on the parent comment header sends the request but gives no visible feedback: the count and highlighted state stay as they were until the screen reloads. A quick second tap also sends a second praise request. After a praise is sent, the header should show the new count and the praised state right away, and further taps should be ignored.

When the praise label is tapped, `onClick` checks `commentBean.has_praise==0` and, if so, calls `CommonMethods.praiseComment`. Nothing else happens. The comment there says so: the view does not update its own label afterward. The label text and selected state are only written in `show`, from `praise_num` and `has_praise`. So the header keeps its old look until something calls `show` again. Because `has_praise` stays 0, every later tap passes the check and sends the request again.

I want the header to reflect the praise as soon as it is sent. The display logic in `show` already does the right thing for any pair of values. It shows the number, or the fixed "赞" when the count is zero, and it selects the label only when `has_praise` is 1. Rather than copy that into `onClick`, I am moving the praise part of `show` into a small private method that reads the stored `commentBean`. `show` calls it after storing the bean. The praise branch in `onClick` sets `has_praise` to 1, increments `praise_num` and calls the same method. Another option is to re-call `show` from the click handler. That would also reload the avatar image and reset every text view just to change one label, so the narrow helper fits better.

Changing the bean itself, and not just the label, matters for two reasons. Setting `has_praise` to 1 makes the existing guard reject a second tap, so the duplicate request goes away with no extra flag. And the activity passes `presenter.commentBean` into `show`, so the presenter probably holds the same object and sees the updated values too. If the activity later calls `show` with fresh server data, that data simply overwrites what the header shows. The update is optimistic. If `praiseComment` fails, the header stays marked as praised until the next `show`. I accept that here because `praiseComment` gives this view no result to react to. Moving the `tvPraise.setText` call from between the user name and the date to after the content text changes nothing visible, because the views are independent.

Take a comment with `praise_num` 0 and `has_praise` 0. Today it shows "赞", unselected. A tap sends the request and leaves it showing "赞", and a second tap sends another request. With the new lines, the first tap sends one request and the label becomes "1", selected. A second tap does nothing because `has_praise` is now 1. A comment with `praise_num` 4 and `has_praise` 0 goes from "4" to "5", selected. An already praised comment (`has_praise` 1) behaves as before: no request and no change.

A test should check that one tap on an unpraised comment calls `praiseComment` once, that the label then shows the incremented count and is selected, and that a second tap makes no further call. It should also check that `show` still renders "赞" for zero praises and clears the selection when `has_praise` is not 1.

@@ -99,9 +99,13 @@
             clickContent(commentBean);
         } else if (v == tvPraise) {
             // Only an unpraised comment (has_praise 0) sends a praise request. Tapping one already
-            // praised does nothing, and this view does not update its own label afterward.
+            // praised does nothing. After sending, the stored comment is marked as praised and the
+            // label is refreshed at once, which also keeps a second tap from sending again.
             if (commentBean.has_praise==0) {
                 CommonMethods.praiseComment( (Activity) getContext(),commentBean.id);
+                commentBean.has_praise = 1;
+                commentBean.praise_num++;
+                showPraise();
             }
         }
     }
@@ -110,9 +114,14 @@
         this.commentBean = commentBean;
         ImageToolUtil.setCircleImage((Activity) getContext(), ivHead, commentBean.avatar);
         tvUserName.setText(commentBean.nickname);
-        tvPraise.setText(commentBean.praise_num+"");
         tvDate.setText(commentBean.createtime);
         tvContent.setText(commentBean.content);
+        showPraise();
+    }
+
+    // Renders the praise label from the stored comment; used by show and after a praise tap.
+    private void showPraise() {
+        tvPraise.setText(commentBean.praise_num+"");
         // With zero praises, a fixed label replaces the numeric count set just above.
         if (commentBean.praise_num==0) {
             tvPraise.setText("赞");
